The node list shows latency figures that contradict each other. A group header's latency is a fixed string per region, unrelated to the child it contains. A Hong Kong group says 35ms while its only line shows something between 15 and 34ms. Singapore is missing from that table, so every Singapore header shows the generic 25ms while its line shows 75ms or more. In the two-level menu, every numbered line in a group shows exactly the same latency and load, which looks static and fake. The header should agree with what the user sees when the group is expanded, and each numbered line should show its own figures.

Today a group's header latency and its children's latency come from two unrelated sources. In createSingleLevelGroup the header is set from generateRealisticLatency, which returns a fixed string per region: 35ms for 香港, 150ms for 美国, 45ms for 日本 and 韩国, 60ms for 台湾, and 25ms for everything else. The child is built by createNodeChildFromItem, which calls generateNodeLatency, a per-region base plus nextInt(20). The existing comment already admits that the two can differ. In practice they always differ for 香港 (35ms against 15–34ms) and 美国 (150ms against 175–194ms).

Singapore makes this worse. getBaseLatency knows 新加坡 (base 75), but generateRealisticLatency has no branch for it, and its own javadoc says so. A Singapore group therefore shows a 25ms header over a child showing 75–94ms. That looks like a display bug to anyone who expands the group.

The second problem is in the two-level menu. When menuType is 1, createDoubleLevelChildren builds one to five numbered copies through createDoubleLevelChild. That method copies the original's latency and load verbatim, with the comments 保持相同延迟 and 保持相同负载. For a group with three copies, 香港IPLC01, 02 and 03 all read, say, 22ms and 40%. Five identical lines are exactly what a user notices as placeholder data.

One way to fix the header would be to add a Singapore branch to the fixed table and tune the other numbers to fall inside the child ranges. That keeps two parallel tables that have to be edited in lockstep, which is how a gap like the Singapore one can arise. It also still lets the header disagree with the children, because a fixed number can never match a random one. Instead I want the header to be computed from the children actually placed in the group, showing the fastest of them. That is the usual meaning of a group latency in a node list. It is correct by construction for every region, including ones added to getBaseLatency later. generateRealisticLatency then has no caller left, so I replace it rather than leave a second, misleading source of truth behind.

The new helper, getFastestLatency, walks a list of NodeChild and parses each latency string. It expects the form generateNodeLatency produces, a number followed by "ms", and keeps the minimum. It then formats the result back as the number plus "ms". Any value that is null, lacks the suffix or fails Integer.parseInt is skipped. If nothing usable remains it returns "--". With the current generator every child always has a parseable latency and every group has at least one child, so that fallback is defensive. It only matters if latency ever starts arriving from elsewhere. I parse instead of threading integers through, because NodeChild stores latency as a string and changing that type would ripple outside this class.

In createSingleLevelGroup the header can only be computed once children exist. So the setGroupLatency call moves from the top of the method to just after group.setChildren(children), and the comment about the fixed per-region string goes away. In createGroupsByNodeType, the branch that swaps in the numbered copies must recompute the header after setChildren(doubleLevelChildren), since the copies now carry their own values. The comment there currently says the copies inherit the original's latency and load, and it has to be rewritten to say they draw fresh values.

For the copies, createDoubleLevelChild needs the region to generate a latency in the right range. It only holds a NodeChild, while getRegionNameFromItem takes a NodeResponse.NodeItem. I split the matching logic into getRegionNameFromName(String), which keeps the null check returning "" and the same ordered contains chain. getRegionNameFromItem becomes a one-line delegate, so every existing caller behaves exactly as before. The copy's name source is originalChild.getName(), which createNodeChildFromItem set from item.getName(). The region therefore resolves identically, and a null name still maps to "", giving the default base of 22. Each copy then gets generateNodeLatency(regionName) and generateNodeLoad(), so loads fall in 0–69% just like the originals. The id is still copied unchanged, so NodeChild equality and anything keyed on the id see no difference.

Two examples make the difference concrete. Take a single 新加坡 item with menuType 0. Today the group reads 25ms and its child reads something in 75–94ms, say 81ms. Afterwards both read 81ms. Now take a 香港IPLC item with menuType 1 where nextInt(5) yields three copies. Today the header is 35ms and all three lines show the same value, for example 22ms and 40%. Afterwards the lines might read 18ms, 30ms and 25ms with three independent loads, and the header reads 18ms.

A few edge cases follow. Every copy in a group is generated independently, so the copies can repeat values by chance, which is fine. The single original child created in createSingleLevelGroup still consumes random draws before the copies replace it. The sequence of draws from the shared Random therefore changes, but nothing relies on a particular sequence because the field is unseeded. The group description and country code paths are untouched and still use getRegionNameFromItem. Unknown regions still show their own name as the description and "default" as the code.

The class header comment currently says the region drives the group's latency strings, and it says nothing about how copies get their values. I update it to say the region drives the range of child latencies, that each numbered copy has its own latency and load, and that the group latency is always the fastest child. The remaining comments stay true: the 175–194ms example in generateNodeLatency, and the note in createDoubleLevelChild that all copies keep the source id.

Callers are unaffected in signature. LineFragment calls convertToNodeGroup(data, 0, 0), and the existing test only asserts the first child's id, which is still item.getId(). What changes for callers is the content of getGroupLatency(), which is now random per conversion instead of a constant, and the per-copy latency and load in two-level mode.

A test should pin down the invariant itself, not exact numbers. For any response and either menuType, each group's latency should equal the smallest parsed child latency. For a 新加坡 item the header should fall in 75–94ms rather than being 25ms. With menuType 1, every copy's latency should stay within its region's base plus 0–19, every load should stay below 70%, and every copy should keep the source id. A separate case with a null item name should confirm that copies use the default range of 22–41ms.

@@ -2,9 +2,10 @@
  * Turns a NodeResponse into NodeGroup lists for display, where each node item becomes its own
  * group with one child, optionally filtered to a single node type. The region is inferred from
  * Chinese region text in the item's name and drives the group's English description, country code
- * and latency strings. Child latency and load are randomized from a shared Random, so repeated
- * conversions of the same data give different values. With menuType 1, each group's lone child is
- * replaced by one to five numbered copies.
+ * and the range of child latencies. Child latency and load are randomized from a shared Random, so
+ * repeated conversions of the same data give different values. With menuType 1, each group's lone
+ * child is replaced by one to five numbered copies, each with its own latency and load. A group's
+ * latency always shows the fastest of its children.
  */
 package com.calrelio.fast.app.helper;
 
@@ -99,9 +100,10 @@
                 // exactly one child.
                 List<NodeChild> doubleLevelChildren = createDoubleLevelChildren(group.getChildren().get(0));
                 if (!doubleLevelChildren.isEmpty()) {
-                    // The copies replace the original child and inherit its randomized latency and
-                    // load, so every copy in a group shows the same values.
+                    // The copies replace the original child and draw their own latency and load, so
+                    // the group latency is recomputed to stay the fastest of the new children.
                     group.setChildren(doubleLevelChildren);
+                    group.setGroupLatency(getFastestLatency(doubleLevelChildren));
                 }
             }
         }
@@ -115,9 +117,6 @@
         // When the name holds no known region, getRegionNameFromItem returns the whole name and
         // getRegionNameEn passes it through unchanged, so the description equals the name.
         group.setGroupDesc(getRegionNameEn(getRegionNameFromItem(item)));
-        // Group latency is a fixed string per region, while the child's latency is randomized, so
-        // the two can differ. For example, 香港 gives 35ms for the group but 15–34ms for its child.
-        group.setGroupLatency(generateRealisticLatency(getRegionNameFromItem(item)));
         group.setImage(item.getLogo());
         group.setFree(item.getIs_free() == 1);
 
@@ -132,6 +131,8 @@
         NodeChild child = createNodeChildFromItem(item, nodeType);
         children.add(child);
         group.setChildren(children);
+        // 分组延迟取子节点中最快的值，保证分组标题与展开后看到的子节点一致
+        group.setGroupLatency(getFastestLatency(children));
 
         return group;
     }
@@ -167,8 +168,10 @@
         // The raw int flags are copied, so values other than 0 or 1 survive unchanged.
         doubleChild.setRecommended(originalChild.getRecommended());
         doubleChild.setIs_free(originalChild.getIs_free());
-        doubleChild.setLatency(originalChild.getLatency()); // 保持相同延迟
-        doubleChild.setLoad(originalChild.getLoad()); // 保持相同负载
+        // 每个二级节点单独生成延迟和负载，范围与原节点所在地区一致
+        String regionName = getRegionNameFromName(originalChild.getName());
+        doubleChild.setLatency(generateNodeLatency(regionName));
+        doubleChild.setLoad(generateNodeLoad());
         doubleChild.setLogo(originalChild.getLogo());
 
         return doubleChild;
@@ -199,7 +202,14 @@
      * to 香港. A name with no listed region comes back unchanged, and a null name returns "".
      */
     private static String getRegionNameFromItem(NodeResponse.NodeItem item) {
-        String name = item.getName();
+        return getRegionNameFromName(item.getName());
+    }
+
+    /**
+     * Same matching as getRegionNameFromItem, for callers that only hold a name, such as the
+     * numbered copies built from a NodeChild.
+     */
+    private static String getRegionNameFromName(String name) {
         if (name == null) {
             return "";
         }
@@ -233,24 +243,26 @@
     }
 
     /**
-     * Matches by substring. 新加坡 is not listed here, so it falls to the 25ms default, as does any
-     * unmatched name.
-     */
-    private static String generateRealisticLatency(String regionName) {
-        // 根据地区返回固定的延迟
-        if (regionName.contains("香港")) {
-            return "35ms";
-        } else if (regionName.contains("美国")) {
-            return "150ms";
-        } else if (regionName.contains("日本")) {
-            return "45ms";
-        } else if (regionName.contains("韩国")) {
-            return "45ms";
-        } else if (regionName.contains("台湾")) {
-            return "60ms";
-        } else {
-            return "25ms";
-        }
+     * 分组延迟取子节点中最快的一个。Latency strings are expected as a number followed by "ms";
+     * entries that do not parse are skipped, and "--" is returned when no child has a usable value.
+     */
+    private static String getFastestLatency(List<NodeChild> children) {
+        int fastest = -1;
+        for (NodeChild child : children) {
+            String latency = child.getLatency();
+            if (latency == null || !latency.endsWith("ms")) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(latency.substring(0, latency.length() - 2));
+                if (fastest < 0 || value < fastest) {
+                    fastest = value;
+                }
+            } catch (NumberFormatException e) {
+                // 跳过无法解析的延迟
+            }
+        }
+        return fastest < 0 ? "--" : fastest + "ms";
     }
 
     // 简化的模拟延迟生成（用于子节点）
